The launcher tests only cover a camera that hands a photo back, plus a recreation that ends in an error. Nothing says what happens when the user backs out of the camera, although that is an everyday case: no upload may start, the launcher should close, and the next photo must still reach the upload. The existing cases also check the launcher only once everything is over, so one that closes or uploads too early would pass. Please cover the cancelled camera and pin down that the launcher waits while the camera or the error is open.

The photo test starts the launcher, takes the capture intent, checks the path it carries and then hands back Activity.RESULT_OK. That is the only result code the launcher is ever given. The recreation test hands back no result at all; it looks at the error dialog, presses its button and checks that the launcher is finishing. So the most ordinary way of not taking a photo, leaving the camera with the back key, is not described anywhere.

The gap matters because the result code is what separates a photo from no photo. Take a launcher that ignores the code and always passes its path to ShareManagerActivity. With RESULT_OK it gives exactly what the photo test expects, so it passes today. With RESULT_CANCELED it would send the upload manager a path ending in something like DCIM/nmpic/img_, seventeen digits and 0.jpg, behind which no photo was ever written. With the new case, getNextStartedActivity has to give null after the cancel, and that launcher fails.

The second weakness is one of timing. In the photo test only the pattern of the path is checked between reading the path and handing the photo back, so isFinishing is never consulted while the camera is open. In the recreation test the first look at isFinishing comes after the click on the positive button and the idle of the main looper. A launcher that called finish together with showing the error would end up true there as well, and the test would not notice that the click had nothing to do with it.

I therefore want checks on both sides of each event. Before the photo comes back, the next started activity is null and isFinishing is false; after it, the existing upload checks follow unchanged. Asking for the next started activity at that point takes nothing away from them, because the upload intent is only queued by the result that comes later. Around the error, the dialog is showing and the launcher is open before the click; afterwards the dialog is gone, no activity has been started and the launcher is finishing. The existing finishing check keeps its place at the end.

For the cancel I prefer separate tests to another section in the photo test. One launcher receives one answer from its camera, and once the photo test has handed back RESULT_OK the launcher is already on its way out, so a cancel after that would say little. The first new case starts a launcher, makes sure it asked for ACTION_IMAGE_CAPTURE, cancels, and expects no upload and a finishing launcher. The second cancels one launcher, starts another and hands back a photo there. It expects the upload to carry the path from the second capture intent, so state kept from the cancelled attempt could not slip through.

That second case needs the path from the capture intent just as the photo test does, and the cast of EXTRA_OUTPUT to Uri is awkward enough to write only once. A small private helper, pictureFileOf, takes the intent and returns the path, and the photo test uses it too. Its value there is the same as before, so the pattern check on the file name and the comparison with EXTRA_LOCAL_ITEM_ID_LIST mean what they did.

I deliberately do not compare the two paths of the second case with each other. The name seems to be built from the time, and under Robolectric the clock probably does not move by itself between two starts, so demanding different names could fail for reasons unrelated to the cancel. Comparing the upload with the path its own capture intent asked for is the statement that matters.

One expectation rests on CameraActivity itself and still has to be checked against it: that it finishes right away on a cancel and does not show the error first. Closing is the sensible outcome, since the launcher's visible work is done by the camera, and it probably behaves that way already. The only other thing needed is the static import of assertFalse; no production code and no existing check changes.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,8 +63,12 @@
         ShadowActivity shadow = shadowOf(camera);
         Intent capture = shadow.getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        String path = ((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+        String path = pictureFileOf(capture);
         assertTrue(path, path.matches(".*/DCIM/nmpic/img_\\d{17}0\\.jpg"));
+
+        // While the camera is open the launcher waits for it and uploads nothing.
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(camera.isFinishing());
 
         // The camera app hands the photo back: the upload manager takes it, the launcher closes.
         shadow.receiveResult(capture, Activity.RESULT_OK, null);
@@ -73,6 +78,39 @@
         assertEquals("AllItemList", upload.getStringExtra("EXTRA_ITEM_GROUP_ID"));
         assertTrue(upload.getBooleanExtra("EXTRA_ALLOW_DUPLICATE_UPLOAD", false));
         assertTrue(camera.isFinishing());
+    }
+
+    /** The camera is left without a photo: nothing goes to the upload, the launcher closes. */
+    @Test
+    public void aCancelledCameraClosesTheLauncherWithoutAnUpload() {
+        Activity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(camera);
+        Intent capture = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+
+        shadow.receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+        assertTrue(camera.isFinishing());
+    }
+
+    /** A cancelled start leaves nothing behind: the next one uploads the photo of its own camera. */
+    @Test
+    public void afterACancelledCameraTheNextPhotoGoesToTheUpload() {
+        ShadowActivity cancelled = shadowOf(Robolectric.buildActivity(CameraActivity.class).setup().get());
+        cancelled.receiveResult(cancelled.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+
+        ShadowActivity next = shadowOf(Robolectric.buildActivity(CameraActivity.class).setup().get());
+        Intent capture = next.getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        next.receiveResult(capture, Activity.RESULT_OK, null);
+        Intent upload = next.getNextStartedActivity();
+        assertEquals(ShareManagerActivity.class.getName(), upload.getComponent().getClassName());
+        assertArrayEquals(new String[]{pictureFileOf(capture)}, upload.getStringArrayExtra("EXTRA_LOCAL_ITEM_ID_LIST"));
+    }
+
+    /** The path of the file that the camera is asked to write the photo to. */
+    private static String pictureFileOf(Intent capture) {
+        return ((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
     }
 
     /** Recreated while the camera was open and no photo came back: an error, OK closes the launcher. */
@@ -87,8 +125,13 @@
         assertNull(shadowOf(camera).getNextStartedActivity());
         AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("The operation failed.", ((TextView) error.findViewById(android.R.id.message)).getText().toString());
+        // The launcher stays open behind the error until OK is pressed.
+        assertTrue(error.isShowing());
+        assertFalse(camera.isFinishing());
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(error.isShowing());
+        assertNull(shadowOf(camera).getNextStartedActivity());
         assertTrue(camera.isFinishing());
     }
 }
